String-to-date conversion for SDO properties typed YearMonthDay, DateTime and Time accepts malformed input without complaint. A value with an impossible field, such as a February 30 or an hour of 25, is silently rolled over into a different date or time. A value with extra text after the pattern, such as a date that also carries a time, or a date-time with a zone suffix, is accepted with the rest dropped. Callers get a wrong value instead of an error.

Incoming strings should convert only when the whole string matches its pattern and names a real date or time. Anything else should fail with the existing "date parsing error" IllegalArgumentException.

Today `toData` turns a String into a `java.sql.Date`, `Timestamp` or `Time` by calling `parse` with a fresh `SimpleDateFormat` for "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" or "HH:mm:ss". Those formatters are built with a plain `new SimpleDateFormat(pattern)`, so they are lenient by default. `parse` then calls the single-argument `fmt.parse(str)`. That overload only needs a prefix of the input to match and ignores whatever follows. Between them, these two defaults let bad data through in two separate ways.

The first way is leniency. With a YearMonthDay type, the string "2020-02-30" does not fail. The lenient calendar rolls February 30 into March 1, 2020, and the caller receives a `java.sql.Date` for a day nobody sent. With a Time type, "25:00:00" rolls over to one o'clock on the following day of the epoch. None of this reaches the "date parsing error" message that `parse` already has. A client that mistypes a date ends up with a different stored date and no error.

The second way is partial matching. With YearMonthDay, "2020-01-15T10:30:00" matches the first ten characters and the rest is dropped, so the time is lost without a word. The worse case is DateTime with "2020-01-15T10:30:00Z" or "2020-01-15T10:30:00+02:00". The fields are read in the JVM's default zone and the zone suffix is thrown away. The resulting `Timestamp` can be hours off from the instant the client meant, and no exception appears. Since the converter feeds these results straight into data values and lists through `toData`, the wrong values flow on unchecked.

I fix the leniency where the formatters are made. The three getters go through one small helper that builds the `SimpleDateFormat` and calls `setLenient(false)` before returning it. Each call still returns a new instance, so the comment about no formatter being shared between threads stays true, and I extend it to say the formatters are strict. Leniency only affects parsing, so `toDso`, which uses the same getters to format dates back into strings, produces exactly what it produces now.

I fix the partial match inside `parse`. It will call `fmt.parse(str, pos)` with a `ParsePosition` starting at 0, and it will reject the result when the date is null, when an error index is set, or when `pos.getIndex()` is not equal to `str.length()`. In all those cases it throws the same `IllegalArgumentException` with the same text, "date parsing error, pattern: " plus the pattern, ", value: " plus the input. So callers that already catch it, or let it bubble up, see nothing new except that more bad inputs now reach it. The position-based overload does not throw `ParseException`, so that import gives way to `java.text.ParsePosition`. The comment about the exception not keeping its cause no longer describes anything, so I rewrite it to say what the method now checks.

I considered another route: keep the single-argument parse, catch the parsed date, format it back, and compare the result with the input. That would catch both leniency and trailing text in one step. But it would also reject harmless variations the strict parser allows, and it builds a second string for every value. Checking the parse position says exactly what is meant, which is that the whole input was used, and non-lenient mode covers impossible fields at the source. I also considered accepting zone suffixes and fractional seconds for DateTime. That would be a new feature with its own questions about which zone forms to support. Turning a silently wrong instant into a clear error is the bug fix. Widening the accepted format can come later.

Under the new lines, the examples work out as follows. "2020-02-30" as YearMonthDay fails with "date parsing error, pattern: yyyy-MM-dd, value: 2020-02-30" instead of producing March 1. "2020-01-15T10:30:00" as YearMonthDay stops at index 10 of 19 characters and fails with the same message form, instead of producing January 15. "2020-01-15T10:30:00" as DateTime still uses all 19 characters, sets no error index, and yields the same `Timestamp` as before, so well-formed values keep converting exactly as they do now. "2020-01-15T10:30:00Z" now fails, because one character is left over.

Some edge cases. An empty string already failed and still fails, now through the null or zero-index check rather than a caught exception. The strict parser still skips leading whitespace before a numeric field, so " 2020-01-15" behaves as it does today. Trailing whitespace is now rejected, which I accept as part of requiring a full match. Strings whose type matches none of the names, and values that are not Strings, never reach `parse`, so those paths are untouched. That includes the recursion into the first base type, which simply lands on the same strict parse when the base type is a date type.

Beyond the formatters and `parse`, only comments need to change. The class header says `toData` uses three fixed patterns, and I add that each must match the whole string and a real calendar date or clock time. The `toData` comment describes which values pass through unchanged, and I add that a date string that does not fully match its pattern throws. The converter that calls `toData` probably lets the `IllegalArgumentException` propagate as it already does for unparseable text. That should be checked, but its contract does not change.

A test should show that well-formed values for all three types convert to the same millisecond values as before. It should also show that each of these now throws `IllegalArgumentException` with the pattern and value in the message: "2020-02-30" and "2020-13-01" as YearMonthDay, "25:00:00" and "10:61:00" as Time, and "2020-01-15T10:30:00" as YearMonthDay. Another test should show that "2020-01-15T10:30:00Z" as DateTime is rejected. A round trip through `toDso` for a valid date should give back the original string.

@@ -1,7 +1,8 @@
 /*
  * Converts between SDO property values and their Java forms, choosing the conversion by the SDO
  * type name. toData turns strings into String, java.sql.Date, Timestamp or Time values using three
- * fixed patterns. toDso formats dates back into those strings and hands other values to the
+ * fixed patterns, each of which must match the whole string and a real calendar date or clock
+ * time. toDso formats dates back into those strings and hands other values to the
  * default context's DataHelper. When neither method recognises a type name, both recurse into the
  * first base type.
  */
@@ -11,7 +12,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,37 +21,47 @@
 
 	/**
 	 * Each call returns a new formatter, so no SimpleDateFormat instance is shared between
-	 * threads; the same holds for the two methods below.
+	 * threads; the same holds for the two methods below. All three formatters are strict: they
+	 * reject out-of-range fields such as month 13 or February 30 instead of rolling them over.
 	 */
 	private static SimpleDateFormat getDateFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd");
+		return newStrictFormat("yyyy-MM-dd");
 	}
 
 	private static SimpleDateFormat getDateTimeFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return newStrictFormat("yyyy-MM-dd'T'HH:mm:ss");
 	}
 
 	private static SimpleDateFormat getTimeFormat() {
-		return new SimpleDateFormat("HH:mm:ss");
+		return newStrictFormat("HH:mm:ss");
+	}
+
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		return fmt;
 	}
 
 	/**
-	 * Rewraps a ParseException as an unchecked IllegalArgumentException naming the pattern and the
-	 * input; the ParseException is not kept as its cause.
+	 * Parses the whole of str with fmt. A value that does not match the pattern, has characters
+	 * left over after it, or names an impossible date or time is rejected with an unchecked
+	 * IllegalArgumentException naming the pattern and the input.
 	 */
 	private static Date parse(SimpleDateFormat fmt, String str) {
-		try {
-			return fmt.parse(str);
-		} catch (ParseException e) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(str, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length()) {
 			throw new IllegalArgumentException("date parsing error, pattern: "
 					+ fmt.toPattern() + ", value: " + str);
 		}
+		return date;
 	}
 
 	/**
 	 * Only String values are converted. Any other value is returned unchanged, and so is a String
 	 * whose type name and first base type match none of the names. With an empty base type list
-	 * the loop body never runs, so the string itself is returned.
+	 * the loop body never runs, so the string itself is returned. A string for YearMonthDay,
+	 * DateTime or Time that does not fully match its pattern throws IllegalArgumentException.
 	 */
 	public static Object toData(Type type, Object value) {
 		String typeName = type.getName();
